The state transmutation spell gives players no useful numbers when a cast is refused. During the cooldown it says only "You must wait a bit  before using a transmutation spell again." (with a stray double space), so players cannot tell whether to wait one second or ten. When concentration is too low, it does not say how much they have or how much the spell needs. Both refusal messages should state these figures: the seconds left on the cooldown, and current versus required concentration. The spell's cost, cooldown and effect timings should stay exactly as they are now.

Today the procedure first checks whether the entity carries `TransmutationCDPotion`. It does this with an anonymous object whose `check` method walks `func_70651_bq()` and returns a plain boolean. If the boolean is true, a server-side player gets the fixed wait text. Otherwise creative players swing and receive `StateTransmutationPotion` for 8 ticks. Everyone else must have a `SpellSlot` of at least 10. They pay 10, get the 200-tick cooldown, then get the 8-tick effect, or they are told they lack concentration.

The missing numbers come from the shape of the cooldown check. The loop finds the very `EffectInstance` that holds the remaining duration, then reduces it to true or false. No later code can tell the player how long to wait. The concentration message has a similar gap: `SpellSlot` is read inline inside the comparison, and the value is gone by the time the else branch writes its text. Both refusals are therefore generic, although the data for a precise answer is already in hand.

I plan to replace the anonymous boolean checker with a small static helper, `remainingCooldownTicks`. It runs the same loop over `func_70651_bq()` but returns the cooldown instance's `func_76459_b()` duration, or 0 when no cooldown is found. A non-living entity still reports 0 and still passes, as before. I could keep the anonymous object and add a second one that fetches the duration, but that would scan the effect list twice and repeat the same loop. One helper that returns a number serves both the decision and the message.

There is one edge to guard. An active cooldown instance might report a duration of 0 on the tick before it is removed. Under the old code that still counted as "on cooldown", because only the effect's presence mattered. To keep that rule, the helper returns `Math.max(duration, 1)` whenever the effect is present, and the caller tests `cooldownTicks > 0`. So the question of whether a cast is blocked is answered exactly as it is now. Only the message changes.

Players read seconds, not ticks, so the message converts ticks with a rounding-up division, `(ticks + 19) / 20`. Rounding down would print "wait 0 seconds" while the cast is still refused, which reads like a bug. Right after a survival cast the cooldown has 200 ticks, so the message reads "You must wait 10 seconds before using a transmutation spell again." With 15 ticks left it reads "You must wait 1 second …", using the singular. Under the current code both cases print the same vague sentence with the double space. The new sentence drops that double space because the whole text is rebuilt.

The concentration path gets the same treatment. I read `SpellSlot` once into a local `concentration` before the comparison. The comparison, the deduction and the failure message then all use that one value. Nothing writes to the persistent data between the read and the deduction, so writing `concentration - SPELL_COST` stores exactly what `func_74769_h("SpellSlot") - 10` stores today. A slot of 25 still ends at 15, which matches the existing comment above that block. The failure text gains a suffix. A slot of 9 now yields "You do not have enough concentration to cast this Spell! (9/10)".

`SpellSlot` is a double, so the display needs care. Printing it raw would show "9.0". Rounding to the nearest whole number is worse: 9.6 would print as "10/10" next to a refusal. Flooring before the cast to `long` gives "9/10" for 9.6, which is honest. A negative value such as -3.5 shows as "-4/10", which is odd but accurate, and the gate is unchanged, since `-3.5 >= 10` is false either way.

To print the required amount, the literal 10 needs a name. The same reasoning covers the 200 and the 8, which currently appear as bare literals in one place and two places respectively. I plan to introduce private constants `SPELL_COST`, `COOLDOWN_TICKS` and `EFFECT_TICKS` at the top of the class, with the same values. `SPELL_COST` is an `int`, so it prints as "10" rather than "10.0". The double comparison and subtraction still widen it without trouble. The file header comment, which states 10, 200 and 8, stays true.

The creative branch and the survival branch both apply `StateTransmutationPotion` with identical arguments. Since the duration now comes from a constant, I fold that call into a helper, `applyTransmutation`. That way the two branches cannot drift apart. The order of effects stays as it is. In the survival branch the cooldown effect is still added before the transmutation effect. In the creative branch the swing still comes before the effect. The amplifier of 1 and the false ambient and particle flags are carried over unchanged.

Several things stay the same. The messages are still sent only when `!entity.field_70170_p.field_72995_K`, so a client-side call during cooldown still shows nothing. The creative player is still subject to an existing cooldown but never receives one. The dependency check on `"entity"` is untouched. No new imports are needed: `Collection` is still used by the helper, and `Math` is in `java.lang`. The comment above the cooldown check talks about scanning effects. It moves to the helper's documentation, while the call site keeps the note that a non-living entity always passes.

The self-spell tests call the procedure through a `cast` helper with values of 40 and 30, probably as starting `SpellSlot` amounts. Both values pass the threshold, so the casts succeed and leave 30 and 20, just as today. If those tests match the old wait sentence word for word, they will need the new text. That is the visible change this work asks for.

Useful test cases follow from the above. A cast on cooldown should report 10 seconds right after a cast and 1 second with very few ticks left. A slot of 9 should report "(9/10)" and keep 9. A slot of 9.6 should report "(9/10)" and also be refused. A slot of exactly 10 should succeed and leave 0. A creative player should still get the effect for 8 ticks and no cooldown. Together these confirm that the numbers in the messages match the rules the spell actually enforces.

@@ -27,8 +27,41 @@
 
 @BladeandsorceryModElements.ModElement.Tag
 public class StateTransmutationCastProcedure extends BladeandsorceryModElements.ModElement {
+	/** SpellSlot points a non-creative cast costs. */
+	private static final int SPELL_COST = 10;
+	/** Length of the cooldown a non-creative cast applies, in ticks. */
+	private static final int COOLDOWN_TICKS = 200;
+	/** Length of the transmutation effect, in ticks. */
+	private static final int EFFECT_TICKS = 8;
+
 	public StateTransmutationCastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 1130);
+	}
+
+	/**
+	 * Scans the active effects for the cooldown potion and returns the ticks it has left, or 0 when
+	 * it is not active. A present cooldown always reports at least 1, so it blocks the cast until
+	 * the effect is gone. A non-living entity has no effects and always reports 0.
+	 */
+	private static int remainingCooldownTicks(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == TransmutationCDPotion.potion)
+					return Math.max(effect.func_76459_b(), 1);
+			}
+		}
+		return 0;
+	}
+
+	/** Turns a tick count into whole seconds, rounding up so a short remainder never shows as 0. */
+	private static int ticksToSeconds(int ticks) {
+		return (ticks + 19) / 20;
+	}
+
+	private static void applyTransmutation(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(StateTransmutationPotion.potion, EFFECT_TICKS, 1, (false), (false)));
 	}
 
 	/**
@@ -42,24 +75,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Scans the active effects for the cooldown potion. A non-living entity has no effects and
-		// always passes.
-		if ((new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == TransmutationCDPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
+		// A non-living entity has no effects and always passes the cooldown check.
+		int cooldownTicks = remainingCooldownTicks(entity);
+		if (cooldownTicks > 0) {
 			// The cooldown message is sent only on the logical server, so a client-side call
-			// during cooldown does nothing visible.
+			// during cooldown does nothing visible. It names the seconds left, rounded up.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You must wait a bit  before using a transmutation spell again."), (false));
+				int seconds = ticksToSeconds(cooldownTicks);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"You must wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before using a transmutation spell again."),
+						(false));
 			}
 		} else {
 			// The cooldown check runs before the creative check, so a creative player still waits
@@ -78,26 +103,27 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(StateTransmutationPotion.potion, 8, 1, (false), (false)));
+				applyTransmutation(entity);
 			} else {
 				// A SpellSlot of 25 leaves 15 after the cast, while 9 fails and leaves the value
 				// untouched.
-				if (entity.getPersistentData().func_74769_h("SpellSlot") >= 10) {
+				double concentration = entity.getPersistentData().func_74769_h("SpellSlot");
+				if (concentration >= SPELL_COST) {
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 					}
-					entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 10));
+					entity.getPersistentData().func_74780_a("SpellSlot", (concentration - SPELL_COST));
 					// The cooldown is applied before the effect itself, both at amplifier 1 with
 					// the ambient and particle flags off. Its 200 ticks block the next cast until
 					// it ends.
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(TransmutationCDPotion.potion, 200, 1, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(StateTransmutationPotion.potion, 8, 1, (false), (false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(TransmutationCDPotion.potion, COOLDOWN_TICKS, 1, (false), (false)));
+					applyTransmutation(entity);
 				} else {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
+						// The current value is floored so a fractional slot never looks like enough.
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell! ("
+								+ (long) Math.floor(concentration) + "/" + SPELL_COST + ")"), (false));
 					}
 				}
 			}
